A contact that has pinyin but no assigned sort letter reports a null letter, which breaks sorting the contact list. It should report the capital first letter of its pinyin, or "#" if there is none. Letters assigned explicitly must stay exactly as they are.

getSortletter returns the raw field, so an entry whose letter was never assigned reports null. The comment on the field says PinyinComparator calls equals on this value and asks that it be non-null on both entries before sorting. One entry that misses that step is therefore enough to break the sort. Yet the letter is, by the field's own comment, the first letter of the pinyin, and the entry holds pinyin right beside it. The phone book screen fills in the pinyin when it builds a person, so the information is usually there.

I derive the letter when it is read, and only when the field is null. Filling the field when the pinyin is assigned would also work, but a derived letter would then look the same as an assigned one and go stale if the pinyin changed later. Reading it on demand always follows the current pinyin, leaves the stored field alone and adds nothing to the serialized form. An assigned letter is returned first, untouched, even if it is an empty string or disagrees with the pinyin.

With pinyin "zhangsan" and no letter assigned, the getter gives null today and will give "Z". With pinyin "10086" it also gives null today and will give "#", as it will for null or empty pinyin. With an assigned letter "B" the result is "B" both before and after. I limit derived letters to A to Z so that digits and symbols share one group instead of each forming its own. How PinyinComparator places "#" still has to be checked.

The contacts request also reads this getter, so an entry without an assigned letter will now send a derived one where it passed null; the property itself does not change. The class comment and the field comment both need rewording, since the getter is no longer a plain accessor and callers need not assign a letter before sorting. A test should pin down lower-case pinyin, a leading digit, missing and empty pinyin, precedence of an assigned letter, and a pinyin change after the first read.

@@ -1,8 +1,8 @@
 /*
  * Holds one contact entry: an int _id and a separate String id, a name with its pinyin and sort
  * letter, a phone number, picture fields, a check flag and the MAC of the watch it belongs to.
- * Every field goes through plain accessors with no validation, and PinyinComparator orders
- * instances by sortletter.
+ * The accessors do no validation; getSortletter falls back to the first letter of pinyin when no
+ * letter has been set. PinyinComparator orders instances by sortletter.
  */
 package com.bralara.gpswatchtracker.entity.address;
 
@@ -25,8 +25,8 @@
 
 
     /**
-     * PinyinComparator calls equals on this value, so it must be non-null on both entries before
-     * sorting.
+     * PinyinComparator calls equals on this value. It may stay null here: getSortletter then
+     * derives the letter from pinyin, so callers never see null.
      */
     private String sortletter;// 显示数据拼音的首字母
     private String picnum;
@@ -56,7 +56,15 @@
     private String GPSWatchMac; //对应的手表号码
 
     public String getSortletter() {
-        return sortletter;
+        if (sortletter != null) {
+            return sortletter;
+        }
+        if (pinyin == null || pinyin.length() == 0) {
+            return "#";
+        }
+        // Only A-Z count as letters, everything else is grouped under "#"
+        char first = Character.toUpperCase(pinyin.charAt(0));
+        return first >= 'A' && first <= 'Z' ? String.valueOf(first) : "#";
     }
 
     public String getPicnum() {
